A menu id has the form "categoryId:menuName", but it is read in two places, and both misread some ids. A menu name that itself contains a colon loses everything after that colon, so the map opens under a shortened name. An id that ends right after its colon, such as "12:", crashes instead of opening anything. Please make everything after the first colon count as the menu name, and let "12:" open category 12 with no menu name set. The login check and the launch should rest on one reading of the id. Ordinary ids and ids without a colon must behave as today.

The menu id arrives as a single string, and this class has to turn it into a category id and a menu name before anything else can happen. Today that is done twice. startMapCommonActivity fills a MapCommonStartParm from the string, and startMapCommonActivityTwo builds a second one from the same string with the same lines. The header comment even says that the second method parses the id again on its own.

The parsing itself is the real trouble. Both copies call menuId.split(":") and then take menuArr[0] and menuArr[1]. That is only right when the string holds exactly one colon with text after it. The contains check in front proves that there is a colon, but not that split returns two elements, and not that the second element is the whole remainder.

Take "12:Roads:North". Under the present lines split gives three elements, "12", "Roads" and "North". The category id becomes "12", the menu name becomes "Roads", and "North" is dropped without a sign. With the id cut at the first colon only, the category id is still "12" and the menu name is "Roads:North", which is what the form "categoryId:menuName" suggests the sender meant.

Take "12:" next. Java's split discards trailing empty strings, so the array holds only "12". The contains check passes, menuArr[0] is fine, and menuArr[1] throws ArrayIndexOutOfBoundsException. In startMapCommonActivity this happens before the login state is even looked at, so every user meets it. A lone ":" is worse still, because the array is then empty and menuArr[0] already fails.

For "12:" I want the category id kept and the menu name left unset. I could set it to an empty string, but an id without any colon already leads to a launch with the name unset, so the screen is already handed that state today. An empty name would be one more state for the receiving side to deal with, and whether it copes with that would have to be checked. Leaving the name unset reuses a case that exists.

The smallest repair would be split(":", 2) in both copies plus a length or emptiness check. It would give the right pieces, but it would leave the same rule written twice, and the next correction could easily reach only one of them. Then the login question could concern one category while the screen opens with different values. I prefer one private method, parseMenuId, that owns the format, with indexOf and substring, because cutting at the first separator is exactly the rule I want to state.

Once the id is read in one place, there is no reason to read it again after the login check. The comment in startMapCommonActivityTwo says the parameters are rebuilt because the caller's object is not passed in, so I pass it in. A small private openMap takes the context and the ready parameters. Both the logged-in branch and the branch where the content flag is false call it with the startParm made at the top. The variable is assigned once and never reassigned, so the anonymous callback can capture it just as it captures mContext and menuId now.

startMapCommonActivityTwo is public, so it stays with its name and signature. Other code may call it directly to open the screen with no login check, and it should gain the corrected reading too. It becomes a call to parseMenuId followed by openMap. One subtle difference is that startMapCommonActivity no longer goes through it, which would matter only to a subclass that overrides it; that is improbable, but worth a quick search.

The other inputs need care, because ordinary ids must not shift. "12:Roads" gives "12" and "Roads" before and after. "12" has no colon, so both fields stay unset in both versions; it is tempting to treat it as a bare category id, but that would alter what is opened today. ":Roads" gives an empty category id and the name "Roads" now, and substring(0, 0) keeps that. A null id fails with a NullPointerException on contains today and will fail the same way on indexOf, so the requirement that it is not null still holds and its comment stays.

A few odd strings do change as a consequence of the rule. "12:Roads:" gives "Roads" today because the trailing empty piece is discarded, and will give "Roads:". "12::Roads" gives an empty name today and will give ":Roads". Both follow from everything after the first colon being the name, and I would rather keep that rule plain than add exceptions that drop some colons and not others. A lone ":" stops throwing and gives an empty category id with no name, in line with ":Roads".

The flow around the parsing does not need to move. The logged-in branch still launches straight away, a true content flag still starts login, and a false one still opens the map. The comments do need attention: the header's remark about parsing again becomes false, and so does the one in startMapCommonActivityTwo about rebuilding the parameters. The explanation of the format moves to parseMenuId, where the rule lives.

A test should pin the parameters that reach MapCommonActivity for "12:Roads", "12:Roads:North", "12:", ":Roads" and "12", through both public methods. For the path that asks the server, it should answer with a false content flag and check that the launch receives the same category id and name as the logged-in path does. The case I would least like to lose is "12:", since that one is a crash rather than a wrong label. The static launch call probably has to be intercepted for this, as parseMenuId is private.

@@ -1,8 +1,9 @@
 /*
  * Opens the common map screen from a menu id of the form "categoryId:menuName". A logged-in user
  * goes straight to the screen. Otherwise the server is asked whether this category needs login,
- * and the reply either starts login or opens the screen. startMapCommonActivityTwo does the actual
- * launch and parses the menu id again on its own.
+ * and the reply either starts login or opens the screen. The menu id is read in one place,
+ * parseMenuId, and the parameters it gives serve both the login check and the launch.
+ * startMapCommonActivityTwo opens the screen directly, without asking about login.
  */
 package com.jh.amapcomponent.supermap.impl;
 
@@ -28,18 +29,17 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
 public class MapCommonAchieve {
+    // Stands between the category id and the menu name. Only its first occurrence in a menu id
+    // counts, because the menu name may contain it as well.
+    private static final String MENU_ID_SEPARATOR = ":";
+
     public void startMapCommonActivity(Context mContext, String menuId) {
-        MapCommonStartParm startParm = new MapCommonStartParm();
-        // menuId must not be null. Without a colon the category id and menu name stay unset, and
-        // "12:Roads" gives category "12" and menu "Roads".
-        if(menuId.contains(":")){
-            String menuArr[] = menuId.split(":");
-            startParm.setCategoryId(menuArr[0]);
-            startParm.setMenuName(menuArr[1]);
-        }
+        // menuId must not be null. It is read once here, so the login check and the launch always
+        // work with the same category id and menu name.
+        MapCommonStartParm startParm = parseMenuId(menuId);
 
         if (ILoginService.getIntance().isUserLogin()) {
-            startMapCommonActivityTwo(mContext, menuId);
+            openMap(mContext, startParm);
         } else {
             // A loading dialog covers the login check and is dismissed in both callbacks.
             ProgressDialog progressDialog = ProgressDialogUtils.getDialog(mContext, "加载中...");
@@ -59,7 +59,7 @@
                         if(checkLoginData.isContent()){
                             LoginManagerUtil.getInstance().startLogin(mContext);
                         }else{
-                            startMapCommonActivityTwo(mContext, menuId);
+                            openMap(mContext, startParm);
                         }
                     }
                 }
@@ -73,15 +73,14 @@
         }
     }
 
+    // Opens the screen for a menu id right away. The login state is not looked at here, so callers
+    // that need the check use startMapCommonActivity.
     public void startMapCommonActivityTwo(Context mContext, String menuId) {
-        MapCommonStartParm startParm = new MapCommonStartParm();
-        if(menuId.contains(":")){
-            String menuArr[] = menuId.split(":");
-            startParm.setCategoryId(menuArr[0]);
-            startParm.setMenuName(menuArr[1]);
-        }
-        // The parameters are rebuilt from menuId because the one made by the caller is not passed
-        // in.
+        openMap(mContext, parseMenuId(menuId));
+    }
+
+    // Does the actual launch with parameters that were already read from the menu id.
+    private void openMap(Context mContext, MapCommonStartParm startParm) {
         MapCommonActivity.startMapCommonActivity(mContext,startParm);
     }
 
@@ -112,4 +111,26 @@
 
     }
 
+    /*
+     * Reads a menu id of the form "categoryId:menuName". "12:Roads" gives category "12" and menu
+     * "Roads", and "12:Roads:North" gives category "12" and menu "Roads:North". Without a colon
+     * the category id and menu name both stay unset.
+     */
+    private MapCommonStartParm parseMenuId(String menuId) {
+        MapCommonStartParm startParm = new MapCommonStartParm();
+        int separatorIndex = menuId.indexOf(MENU_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return startParm;
+        }
+
+        startParm.setCategoryId(menuId.substring(0, separatorIndex));
+        String menuName = menuId.substring(separatorIndex + MENU_ID_SEPARATOR.length());
+        // "12:" names a category but no menu, so the menu name stays unset just as it does for an
+        // id without a colon.
+        if (!menuName.isEmpty()) {
+            startParm.setMenuName(menuName);
+        }
+        return startParm;
+    }
+
 }
